When an error event is caused by an IOException, it carries only the error code and the exception message. A timeout with no message therefore looks the same as any other network failure. Error events should also identify which I/O exceptions were involved, without sending full stack traces.

`reportError` puts `error_code` and `message` into the params, and adds a stack trace under `error` only when the throwable is not an `IOException`. For an `IOException` the message is therefore the only clue besides the error code to what went wrong, and it may be null or generic. The class of the exception and its causes, which separates a timeout from a refused connection, never reaches the tracker. `BaseDomikFragment` passes its errors to this method, so this probably affects many failures on the authentication screens.

I could drop the `IOException` check and send the trace for everything, but the check is clearly deliberate, and most of a network trace adds little. Reusing the `error` key for a short text would mix two formats under one name. I prefer a separate `error_type` key, filled only in the `IOException` case, holding the class names from the outermost exception to its causes. For other throwables the params stay as they are, because the stack trace normally names the classes already. A null throwable also keeps its current path, since null is not an `IOException`.

Take a `SocketTimeoutException` with no message. Today it gives `message` = null and nothing more besides the code; with the new key it also gives `error_type` = `java.net.SocketTimeoutException`. An `IOException("request failed")` caused by a `ConnectException` gives only `request failed` today, and will also give `java.io.IOException <- java.net.ConnectException`.

A cause chain can be long or even cyclic, so I stop after five names, which keeps the value short and guarantees that the walk ends. The signature of `reportError` stays the same, so callers need no change. A test should pin down both examples, the limit of five on a longer chain, the absence of `error` for an `IOException`, and the absence of `error_type` for an `IllegalStateException` and for a null throwable. Whoever reads the error events still has to learn about the new key.

@@ -70,10 +70,13 @@
             put("error_code", eventError.errorCode)
             val throwable = eventError.throwable
             put("message", throwable?.message)
-            // IOException errors are sent without a stack trace; every other case, including a
-            // null throwable, gets the result of Log.getStackTraceString under "error".
+            // IOException errors are sent without a stack trace, only with the class names of the
+            // cause chain under "error_type"; every other case, including a null throwable, gets
+            // the result of Log.getStackTraceString under "error".
             if (throwable !is IOException) {
                 put("error", Log.getStackTraceString(throwable))
+            } else {
+                put("error_type", describeCauses(throwable))
             }
         }
         tracker.track(AnalyticsEvent.ERROR, params)
@@ -191,6 +194,20 @@
     }
 
     /**
+     * Joins the class names of the throwable and its causes, outermost first. Stops after
+     * MAX_ERROR_TYPES names, so a cyclic cause chain ends too.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_ERROR_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TYPES = 5
+    }
+
+    /**
      * Event ids run from 1 to 21; each must have a branch in reportWebAmEvent to avoid the
      * exception there.
      */
